The published-entries list can show rows that no longer belong to the session. Every user-center response overwrites the stored response before its code is checked, while the list keeps its old row count. A re-login, "no information" or forced-logout answer can therefore leave rows that get rebound against a response without data, which can crash. A successful logout also leaves the previous user's entries on screen. The list should show only the last successful result, and it should be emptied when the session becomes invalid, when there is no data, or after logout.

In the user-center branch of onSuccess, partBean is assigned from the result on the very first line, before any check of the code. Only the SUCCESS branch then calls initList, which builds the adapter or passes it the new row count. The other branches (104, 102, 105 and the catch-all else) only show a toast, open the login screen or show the dialog. None of them touches the adapter.

ComAdapter.padData reads partBean.getData().getFabu().get(pos) for every row it binds. The adapter's row count comes from the last successful response, but the data it reads comes from whatever response arrived last. After a failure, the count and the data no longer belong to the same response.

Here is a concrete case. Suppose the first response is SUCCESS and its fabu list has three entries. initList creates an adapter with three rows and padData fills them from partBean. Now suppose a later user-center response carries code "104". partBean is replaced by that response, which probably has no data payload, and the adapter still reports three rows. The next time the ListView binds a row (scrolling, relayout, coming back from the login screen), padData calls getData() on the failure response. That is most likely a NullPointerException. If the payload exists but has fewer entries, get(pos) goes out of bounds instead. A later response is realistic: the fragment is held by its activity, and init runs whenever the view is set up, so the request can be posted again for the same fragment object.

The "102" branch has the same problem from the other side. It tells the user there is no information, but the list still shows the old rows, now bound to a response that says there are none. The forced-logout path through "105" and LoginOut/v1 clears the token, phone, password, user info, uid and chat credentials. It leaves the signed-out user's published entries visible, and as the comment there says, no screen change follows.

The fix has two parts. partBean should hold only the last response whose code was SUCCESS. When the answer means the shown rows are no longer valid, the list should actually be emptied. I will cast the result into a local releaseBean and run all the code checks and messages against that local. partBean is assigned only in the SUCCESS branch, just before initList. That keeps the count handed to the adapter and the data padData reads tied to the same response.

For emptying, I add a small private method, clearList. It sets partBean to null and, if the adapter already exists, calls adapters.notifyDataSetChanged(0). That call already appears in initList, so I rely on nothing new from KingAdapter. With a count of zero the adapter binds no rows, so padData never meets the null partBean. That is why I do not add a null check inside padData. The count and the data are now reset together, which is the actual invariant.

clearList is called in three places. The "104" branch calls it before the toast and the login screen, because the session is gone. The "102" branch calls it, because the server says there is nothing to show. The "105" branch calls it before building the dialog, because the forced logout makes the current rows stale no matter which button is pressed.

The successful LoginOut/v1 branch also calls clearList after wiping the stored credentials. Within this fragment that branch is reached only from the 105 dialog, so the list is usually already empty by then. Clearing again costs nothing, and it keeps the rule "after logout the list is empty" true even if logout is later triggered from elsewhere in this class.

I leave the catch-all else branch as it is, only switching it to read the message from releaseBean. An unknown code is treated as a transient failure. The rows from the last successful response stay on screen and stay safe to bind, because partBean is no longer overwritten. Clearing there too would be a behaviour change the task does not need, and it would wipe a valid list on something like a server hiccup. The failed-logout else branch also stays unchanged: it only toasts the message.

I considered a different fix: keep assigning partBean first and make padData defensive, checking getData() and getFabu() and the index before reading. That would stop the crash but keep the mismatch. The adapter would still report three rows and bind them blank or half-filled. The "no information" toast would still sit over an apparently full list. Another option is to call initList with size zero in the failure branches. But initList takes a layout argument that only matters the first time, and when no adapter exists yet it would create and attach an empty adapter. clearList states the intent directly and does nothing when there is no adapter.

On the first fetch, if the answer is 104, 102 or 105, adapters is still null. clearList then only sets partBean to null, which it already was. No adapter is created, so the behaviour matches today: nothing is attached and the user gets the same toast, login screen or dialog.

On a SUCCESS with an empty fabu list, partBean is set and initList receives a size of zero, exactly as before, so an empty list still shows no message. The dialog still uses the response's message for its body, now read from releaseBean. Its buttons still post LoginOut/v1, and the toast texts and login navigation are unchanged.

A second example: SUCCESS with two entries, then a response with code "7" (an unhandled code). Today partBean becomes the code-7 response and the two rows are rebound against it. With the change, the toast shows the code-7 message, partBean still refers to the two-entry response, and both rows still show their typetab and descs.

The class header comment says the adapter reads rows from the last stored response, and the field comment says it is assigned before its code is checked. Both become false, so I rewrite them. The header also gains a note that a successful logout empties the list. The comment in the logout branch is updated to say the list is emptied there, while still saying no screen change follows. The comment on the SUCCESS branch keeps its point about an empty fabu list and now says that partBean is updated there. MineReleaseActivity only constructs the fragment, and the test only looks up its ListView, so no visible name changes.

A test should pin several things down, using the ListView the release test already looks up. After a SUCCESS with three entries followed by a "104" response, the list's adapter reports zero rows and binding does not throw. After SUCCESS followed by "102", the count is also zero. After SUCCESS followed by an unhandled code, the count stays at the earlier value and the first row still shows the first entry's typetab. After a successful LoginOut/v1, the count is zero. A 104 on the very first response should leave the ListView without an adapter, as it does today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's published entries in a list that is fetched once, when the fragment
  * initializes. init either opens the login screen or posts the user-center request. onSuccess
  * branches on the response code: it builds the list on success, and otherwise prompts a re-login
- * or a forced logout. When the logout request succeeds, it clears the stored credentials. The
- * inner adapter reads every row straight from the partBean field, so rows always come from the
- * last response stored there.
+ * or a forced logout. When the logout request succeeds, it clears the stored credentials and
+ * empties the list. The inner adapter reads every row from the partBean field, which holds only
+ * the last successful response; a re-login, no-data or forced-logout answer empties the list
+ * instead of leaving rows bound to a response without data.
  */
 package com.brivotor.fragment.release;
 
@@ -32,8 +33,8 @@
     private ComAdapter adapters;
 
     /**
-     * Last user-center response; it is assigned before its code is checked, and ComAdapter.padData
-     * reads it for every row it binds.
+     * Last user-center response whose code was SUCCESS, or null while the list is empty;
+     * ComAdapter.padData reads it for every row it binds, so a failed response never replaces it.
      */
     private MineReleaseBean partBean;
 
@@ -66,20 +67,27 @@
         super.onSuccess(url, result);
         switch (url) {
             case "UserCenter/v1/":
-                partBean = (MineReleaseBean) result;
-                // On success the row count is the size of the fabu list, so an empty list builds
-                // an adapter with zero rows and no message.
-                if (partBean.getCode().equals(SUCCESS)) {
+                MineReleaseBean releaseBean = (MineReleaseBean) result;
+                // On success partBean is updated and the row count is the size of the fabu list,
+                // so an empty list builds an adapter with zero rows and no message.
+                if (releaseBean.getCode().equals(SUCCESS)) {
+                    partBean = releaseBean;
                     initList(mListLv, partBean.getData().getFabu().size(), R.layout.item_fragment_release);
-                } else if (partBean.getCode().equals("104")) {
-                    ToastInfo(partBean.getMsg());
+                } else if (releaseBean.getCode().equals("104")) {
+                    // The session is no longer valid, so the shown rows are dropped.
+                    clearList();
+                    ToastInfo(releaseBean.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (partBean.getCode().equals("102")) {
+                } else if (releaseBean.getCode().equals("102")) {
+                    // The server reports nothing to show, so the list must not keep old rows.
+                    clearList();
                     ToastInfo("暂无信息");
-                } else if (partBean.getCode().equals("105")) {
+                } else if (releaseBean.getCode().equals("105")) {
+                    // A forced logout follows whichever button is pressed, so the rows go now.
+                    clearList();
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage(partBean.getMsg());
+                    builder.setMessage(releaseBean.getMsg());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int button) {
                             Post("LoginOut/v1", new UserParam(), BaseBean.class);
@@ -98,14 +106,15 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(partBean.getMsg());
+                    // Other codes keep the rows of the last successful response on screen.
+                    ToastInfo(releaseBean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
                 BaseBean bean = (BaseBean) result;
                 // A successful logout blanks the saved token, phone, password, user info, uid and
-                // the chat account and token; USER_INFO is removed and then written empty. No
-                // screen change follows here.
+                // the chat account and token; USER_INFO is removed and then written empty. The
+                // list is emptied, but no screen change follows here.
                 if (bean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -115,6 +124,7 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    clearList();
                 } else {
                     ToastInfo(bean.getMsg());
                 }
@@ -132,6 +142,17 @@
             view.setAdapter(adapters);
         } else {
             adapters.notifyDataSetChanged(size);
+        }
+    }
+
+    /**
+     * Drops the shown response and, once the adapter exists, sets its row count to zero, so no
+     * row is bound from data that no longer belongs to the signed-in user.
+     */
+    private void clearList() {
+        partBean = null;
+        if (adapters != null) {
+            adapters.notifyDataSetChanged(0);
         }
     }
 
